The day guide dialog is harder to follow than its small job warrants. Its setup method mixes choosing the greeting text with deciding what the Next button does, looks up the same window three times in a row, and calls an empty data step that does nothing. The comment on the day field also says the value is read once, although the Next button reads it again when tapped. Please simplify the dialog so each decision stands on its own and the comment is true. Texts, button behaviour and the arguments passed to the day popup must stay the same.

The dialog has two decisions that depend on `day`: which greeting it shows, and what the Next button does. Today both live inside `init`, one after the other. The greeting is an `if`/`else if`/`else` chain, and the button's choice is another `if (day == 1)` nested in a click lambda. Someone who wants to know only what Next does has to read past all the greeting text first, and someone changing a greeting is working right above navigation code.

The greeting chain is also repetitive in itself. Each of its three branches assigns `mBind.tvTitle.text` and then `mBind.tvContent.text`, so there are six assignments to two views, and only the strings differ. Nothing makes a new branch set both views; if one were forgotten, that view would silently keep whatever the layout gave it. The branches should produce a title and a content, and the assignment to the views should happen once.

I will move the choice into a private `guideText()` that returns a `Pair<String, String>` from a `when (day)`. `init` destructures it into `title` and `content` and sets each view once. The return type means that every branch has to supply both strings. A small data class would name the two parts, but there is one private producer and one consumer a few lines apart, and the destructuring already names them, so a new type would add more than it saves.

Two concrete values show that the text does not move. With `day` equal to 2, the present chain fails the first test, passes the second, and shows "欢迎回来" with "第二天还有些小任务哦\n一起继续！". The `when` picks its 2 branch and yields the same two strings. With `day` equal to 5, or the default 0, the present chain reaches its last `else` and shows "最后一天啦"; the new `else` branch gives that same title and the same last-day content. The note about those fallback values moves to `guideText()`, where it now applies.

The button's decision goes into a private `onNextClick()`, and the listener only calls it. I keep the condition in its present order: day 1 calls `showElfTask` and then `dismiss()`, and any other day calls `close()`. It is tempting to pull the `dismiss()` call out so that both paths share it, but `close()` ends with its own `dismiss()` and is public, so another class may rely on it doing both things. Sharing the call would mean either dismissing twice or changing what `close()` does, and neither is worth saving one line.

Take day 1 with a null `currentStep`. Both now and afterwards, the fallback makes the call `showElfTask(1, "0-0")`, the text does not contain "100", the day popup is shown, and this dialog is dismissed. With a `currentStep` of "1-100", `showElfTask` returns early in both versions and the dialog is still dismissed, because `dismiss()` follows the call and does not depend on its result. The comment explaining this moves together with the call.

One detail is easy to lose here, and that is when `day` is read. The text is chosen while `init` runs, but the click lambda refers to the property itself, so it sees the value at the moment of the tap. If I captured the day in a local variable and used it in both places, a later assignment to `day` would stop affecting the button. `onNextClick()` therefore reads the property, exactly as the lambda does. The only known outside use creates the popup with its no-argument constructor, so `day` has to stay a settable property with its default of 0.

That also shows that the comment on `day` is not accurate. It says the value is read once, in `init`, which holds for the text but not for the button. I will reword it to say that the text is picked once, and add that the Next button reads the value again when it is clicked. The advice to set it before the dialog is shown still stands, and so does the remark that a later change leaves the text alone.

In `onCreateView`, `dialog?.window?.` is written out three times, with the binding inflated in between. I will gather the three calls in one `apply` block on the window. The background is still set before `requestFeature`, and a null dialog or window still skips all three calls. The one order that shifts is that `setWindowAnimations` now runs before the inflation instead of after it. That is safe, since it only sets the window's animation style and the inflation takes nothing from it. The stray semicolon after `requestFeature` goes as well.

`showElfTask` builds its popup through two temporaries, `elfTaskPopup` and `bundle`, each of which is filled in and used once. Nested `apply` calls let the arguments sit inside the popup they belong to. `step` and `task` are still the function's own parameters, the keys are still `Config.KEY.DAY` and `Config.KEY.TASEK_STEP`, and the tag stays "elfTaskDayPopup". The early return for finished steps stays in front, so no popup is created for them. The method keeps its name and signature, because it is public too.

`initData` has an empty body and is private, so its only effect is to make a reader of `onViewCreated` go and look for data loading that does not exist. I will drop the method and its call, which leaves `init()` as the only step after the super call. If the dialog ever needs to load something, a method that does real work can be introduced at that point.

A test of this dialog should pin down the title and content for days 1, 2, 0 and 5, and the outcome of tapping Next. On day 1 that means a day popup with the arguments 1 and "0-0" when the current step is null, no popup when the step contains "100", and a dismissed dialog in both cases. It is also worth setting `day` to another value after the dialog is shown and then tapping Next, to confirm that the text stays while the button follows the new value.

@@ -30,8 +30,9 @@
 
 class ElfTaskGuidePopup : BaseDialogFragment() {
     /**
-     * Read once, in init during onViewCreated, so it must be set before the dialog is shown; a
-     * change after that does not update the text.
+     * The text is picked once, in init during onViewCreated, so this must be set before the dialog
+     * is shown; a change after that does not update the text. The Next button reads it again when
+     * clicked.
      */
     var day = 0
     lateinit var mBind: DialogElfTaskGuideBinding
@@ -42,10 +43,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setWindowAnimations(R.style.DialogTopAnimation)
+        }
         mBind = DialogElfTaskGuideBinding.inflate(inflater, container, false)
-        dialog?.window?.setWindowAnimations(R.style.DialogTopAnimation)
         return mBind.root
     }
 
@@ -62,38 +65,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        initData()
     }
 
     @SuppressLint("SetTextI18n")
     private fun init() {
         SoundPoolUtils.getInstance().playAudio(R.raw.bling)
 
-        // Only 1 and 2 have their own text; any other value, including the default 0 or a 5, shows
-        // the last-day text.
+        val (title, content) = guideText()
+        mBind.tvTitle.text = title
+        mBind.tvContent.text = content
+        mBind.btnNext.text = "开始"
+        mBind.btnNext.setOnClickListener { onNextClick() }
+        mBind.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Title and content for the current day. Only 1 and 2 have their own text; any other value,
+     * including the default 0 or a 5, shows the last-day text.
+     */
+    private fun guideText(): Pair<String, String> = when (day) {
+        1 -> "你有一次穿越的机会" to "跟着hope小精灵，\n一起探索hope~"
+        2 -> "欢迎回来" to "第二天还有些小任务哦\n一起继续！"
+        else -> "最后一天啦" to "最后一天的时光之旅\n胜利就在前方~"
+    }
+
+    private fun onNextClick() {
         if (day == 1) {
-            mBind.tvTitle.text = "你有一次穿越的机会"
-            mBind.tvContent.text = "跟着hope小精灵，\n一起探索hope~"
-        } else if (day == 2) {
-            mBind.tvTitle.text = "欢迎回来"
-            mBind.tvContent.text = "第二天还有些小任务哦\n一起继续！"
+            // A null currentStep falls back to "0-0", which still opens the day popup. The
+            // dialog is dismissed even when showElfTask returns early.
+            showElfTask(1, UserSession.getUser().currentStep ?: "0-0")
+            dismiss()
         } else {
-            mBind.tvTitle.text = "最后一天啦"
-            mBind.tvContent.text = "最后一天的时光之旅\n胜利就在前方~"
-        }
-        mBind.btnNext.text = "开始"
-        mBind.btnNext.setOnClickListener {
-            if (day == 1) {
-                // A null currentStep falls back to "0-0", which still opens the day popup. The
-                // dialog is dismissed even when showElfTask returns early.
-                showElfTask(1, UserSession.getUser().currentStep ?: "0-0")
-                dismiss()
-            } else {
-                close()
-            }
-        }
-        mBind.ivClose.setOnClickListener {
-            dismiss()
+            close()
         }
     }
 
@@ -105,12 +108,12 @@
     fun showElfTask(step: Int, task: String) {
         // Steps containing "100" mean the task is already done
         if (task.contains("100")) return
-        val elfTaskPopup = ElfTaskDayPopup()
-        val bundle = Bundle()
-        bundle.putInt(Config.KEY.DAY, step)
-        bundle.putString(Config.KEY.TASEK_STEP, task)
-        elfTaskPopup.arguments = bundle
-        elfTaskPopup.show(mActivity.supportFragmentManager, "elfTaskDayPopup")
+        ElfTaskDayPopup().apply {
+            arguments = Bundle().apply {
+                putInt(Config.KEY.DAY, step)
+                putString(Config.KEY.TASEK_STEP, task)
+            }
+        }.show(mActivity.supportFragmentManager, "elfTaskDayPopup")
     }
 
     fun close() {
@@ -120,9 +123,4 @@
         startActivity(intent)
         dismiss()
     }
-
-    private fun initData() {
-    }
-
-
 }
